The timestamp provider settings test is one long scenario, so several behaviours are never checked on their own. The provider read from a QR picture is only checked for its password, not its name. An edit is never shown to leave the other row alone. Nothing shows that one swipe removes only the swiped row, that providers already saved appear when the screen opens, or that a provider without a name is refused. I want focused cases for each of these, and shared steps so every case adds providers the same way.

The first test in this class drives the whole settings screen in one go. It clicks the add button, picks the manual option, fills and saves an edit screen, then picks the QR option, answers the reader's picker with a rendered PNG and asserts that the reader finishes. After a pause and resume it checks the adapter, edits the first row, and swipes twice. The add-button clicks, option choices and reader steps are written inline. Anyone who wants to cover one more behaviour has to copy a dozen lines of clicking and intent handling, which is probably why the file has only this one scenario for the screen.

I see several gaps in what that scenario asserts. The QR payload carries the name "From QR", yet the only check on the second adapter item is its password, "tsa-secret". If the reader stored the password correctly but dropped or mangled the name, the test would still pass. The same holds after the edit. The test checks that item 0 now reads "Edited" and that the repository count is 2. A save that also overwrote the second row's name would satisfy both.

The swipes have a similar blind spot. The test swipes twice and then only checks the final state: empty view visible and repository count 0. Nothing pins down the state between the two swipes, where one row should remain and it should be the QR provider. The comment claims that each swipe removes the current first row, but the assertions only prove that two swipes together leave nothing.

Two more paths are never exercised. The list is never opened with providers already in the repository, so the test never shows that the screen loads existing entries on start. It only shows them appearing after a pause and resume. The save helper's own comment says "A valid save finishes the edit screen", which implies that an invalid save does not. No test submits an invalid form. An edit screen that accepted an empty name and stored a nameless provider would go unnoticed.

I will not add these as more assertions inside the long scenario. I will first pull its steps into small helpers and then write separate tests. The long test stays and keeps every assertion it has today. It gets sharper where it is weakest: it also checks the QR row's name after adding, and it checks that the QR row still reads "From QR" after the first row is edited. Splitting the scenario completely would also work. But keeping it preserves the end-to-end flow, including two swipes down to empty, which is a path worth keeping.

The helpers follow the code that is already there. The save helper currently fills both fields, clicks save and asserts isFinishing. I split the filling and clicking into a submit step, so a test can click save without asserting that the screen finishes. Save itself keeps its assertion and comment. Opening a by-hand edit screen becomes one helper that clicks the add button, chooses the manual option and returns the screen from next. Adding from QR becomes another helper that contains the reader steps, including the picker result and the isFinishing check, with the comments that explain them moved along. A small function builds the JSON payload from a name and a password with the same field layout as the existing literal. A one-line helper fetches the adapter from the activity's recycler view.

With these helpers the first new test seeds the repository before the activity exists. It saves a provider through TimestampFileTest.provider("Saved earlier", "earlier-secret") and the repository's save, exactly as the signing test already seeds "Stand-in TSA". It then builds the activity with setup. The adapter should hold one item named "Saved earlier" with password "earlier-secret", and the empty-state view should be GONE. This relies on the list loading when the activity first resumes. The existing test's comment that pausing and resuming makes the list reload suggests the load happens in onResume, and setup runs resume.

The second new test opens a by-hand edit screen and submits an empty name with the usual URL. It asserts that the screen is not finishing and that the repository count is 0. After a pause and resume of the list, the empty-state view should still be VISIBLE. That an empty name counts as invalid is inferred from the "valid save" wording and from the form having a name field at all. If the edit screen turns out to accept it, this case has found a real defect rather than a wrong expectation. This case needs assertFalse, which the file does not import yet, so a new static import sits beside assertEquals and assertTrue.

The third new test adds "By hand" through the manual path and "From QR" through the reader, resumes the list and swipes once. With the present lines the intermediate state is never examined. Under the new case the adapter has one item, that item is named "From QR" with password "tsa-secret", the repository count is 1, and the empty view is GONE. This relies on the adapter updating immediately on a swipe, with no resume. The existing test already depends on that: its second swipe finds a fresh first row, and the empty view turns visible without any pause.

The example values show the difference. Take a reader that saves the QR provider under the name "" but keeps the password. Today the scenario passes, because adapter.getItem(1).getPassword() returns "tsa-secret" and no name is read. Under the sharpened scenario, assertEquals("From QR", adapter.getItem(1).getName()) fails. Now take an edit that writes "Edited" into both rows. Today the scenario passes with count 2 and item 0 named "Edited". Under the new check item 1 reads "Edited" instead of "From QR" and the test fails.

Some edge cases need care. Each Robolectric test starts with a fresh application, so the repository should be empty at the start of every new case. The original test already depends on that when it asserts the empty state first. The adapter object is read once and reused after later pause and resume cycles, as the existing code does, so the new tests keep that pattern. The QR picture is written to the same cache file name each time. Within a single test only one picture is made per reader, so reusing the file is harmless. The reader sees the file only after it has been written.

The comment on URL says it is used only as text in the saved providers of the first test. Other tests now use it too, so I reword it to say it is only text in the providers the tests save. The signing test is unaffected and stays as it is. It does not add providers through the screen, and its assertions are not tied to these helpers.

The whole change stays inside this test class. It calls only helpers it defines, the TimestampFileTest statics already imported or already used, and Robolectric and JUnit calls the file already makes, plus assertFalse. No check is removed or loosened. The long scenario's assertions all remain in order, and the new cases each pin one behaviour of the providers screen.

@@ -12,6 +12,7 @@
 import static com.belvovio.ddna.timestamp.TimestampFileTest.clickOption;
 import static com.belvovio.ddna.timestamp.TimestampFileTest.repository;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 public class TimestampProvidersTest {
 
     /**
-     * Used only as text in the saved providers of the first test.
+     * Used only as text in the providers that the tests save.
      */
     private static final String URL = "http://127.0.0.1:18080/tsa";
 
@@ -74,13 +75,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void save(Activity edit, String name, String url) {
+    private static void submit(Activity edit, String name, String url) {
         ((EditText) edit.findViewById(R.id.editTextProviderName)).setText(name);
         ((EditText) edit.findViewById(R.id.editTextProviderUrl)).setText(url);
         edit.findViewById(R.id.buttonSaveProvider).performClick();
+    }
+
+    private static void save(Activity edit, String name, String url) {
+        submit(edit, name, url);
         // A valid save finishes the edit screen; the list shows the change only after the pause
         // and resume that follow.
         assertTrue(edit.isFinishing());
+    }
+
+    private static SettingsEditTimestampActivity openByHand(SettingsTimestampActivity settings) {
+        settings.findViewById(R.id.buttonAddProvider).performClick();
+        clickOption(settings.getString(R.string.manual));
+        return next(settings, SettingsEditTimestampActivity.class);
+    }
+
+    private static void addFromQr(SettingsTimestampActivity settings, String qr) throws Exception {
+        settings.findViewById(R.id.buttonAddProvider).performClick();
+        clickOption(settings.getString(R.string.scan_qrcode));
+        SettingsTimestampQRCodeReaderActivity reader = next(settings, SettingsTimestampQRCodeReaderActivity.class);
+        // The reader starts a picker for a result. Answering with the QR picture's Uri makes it
+        // decode the picture, save the provider and finish.
+        Intent picker = shadowOf(reader).getNextStartedActivityForResult().intent;
+        shadowOf(reader).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(qr))));
+        assertTrue(reader.isFinishing());
+    }
+
+    private static String qrPayload(String name, String password) {
+        // The reader takes the name, url, username and password fields of this JSON.
+        return "{\"name\":\"" + name + "\",\"url\":\"" + URL + "\",\"username\":\"tsa-user\",\"password\":\"" + password + "\"}";
     }
 
     private static File qrPicture(String text) throws Exception {
@@ -112,6 +139,10 @@
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(firstRow(list), ItemTouchHelper.LEFT);
     }
 
+    private static TimestampProviderAdapter adapterOf(Activity settings) {
+        return (TimestampProviderAdapter) ((RecyclerView) settings.findViewById(R.id.recyclerViewProviders)).getAdapter();
+    }
+
     @Test
     public void providersAddedByHandAndFromAQrPictureAreListedEditedAndSwipedAway() throws Exception {
         ActivityController<SettingsTimestampActivity> controller = Robolectric.buildActivity(SettingsTimestampActivity.class).setup();
@@ -121,31 +152,21 @@
         // No providers at start, so the empty-state view shows.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        settings.findViewById(R.id.buttonAddProvider).performClick();
-        clickOption(settings.getString(R.string.manual));
-        SettingsEditTimestampActivity byHand = next(settings, SettingsEditTimestampActivity.class);
+        SettingsEditTimestampActivity byHand = openByHand(settings);
         // A new provider has no delete button.
         assertEquals(View.GONE, byHand.findViewById(R.id.buttonDeleteProvider).getVisibility());
         save(byHand, "By hand", URL);
 
-        settings.findViewById(R.id.buttonAddProvider).performClick();
-        clickOption(settings.getString(R.string.scan_qrcode));
-        SettingsTimestampQRCodeReaderActivity reader = next(settings, SettingsTimestampQRCodeReaderActivity.class);
-        // The reader starts a picker for a result. Answering with the QR picture's Uri makes it
-        // decode the picture, save the provider and finish.
-        Intent picker = shadowOf(reader).getNextStartedActivityForResult().intent;
-        // The reader takes the name, url, username and password fields of this JSON.
-        String qr = "{\"name\":\"From QR\",\"url\":\"" + URL + "\",\"username\":\"tsa-user\",\"password\":\"tsa-secret\"}";
-        shadowOf(reader).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(qr))));
-        assertTrue(reader.isFinishing());
+        addFromQr(settings, qrPayload("From QR", "tsa-secret"));
 
         // Pausing and resuming makes the list reload.
         controller.pause().resume();
-        TimestampProviderAdapter adapter = (TimestampProviderAdapter) list.getAdapter();
+        TimestampProviderAdapter adapter = adapterOf(settings);
         // Listed in the order added: the provider made by hand first, the QR one second with its
-        // password kept.
+        // name and password kept.
         assertEquals(2, adapter.getItemCount());
         assertEquals("By hand", adapter.getItem(0).getName());
+        assertEquals("From QR", adapter.getItem(1).getName());
         assertEquals("tsa-secret", adapter.getItem(1).getPassword());
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -156,6 +177,8 @@
         save(edit, "Edited", URL + "/edited");
         controller.pause().resume();
         assertEquals("Edited", adapter.getItem(0).getName());
+        // The edit touched only its own row.
+        assertEquals("From QR", adapter.getItem(1).getName());
         // The edit replaced the provider rather than adding a third.
         assertEquals(2, repository().count());
 
@@ -165,6 +188,51 @@
         swipeFirstRow(list);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, repository().count());
+    }
+
+    @Test
+    public void providerSavedBeforeTheScreenOpensIsListed() throws Exception {
+        repository().save(TimestampFileTest.provider("Saved earlier", "earlier-secret"), null);
+        SettingsTimestampActivity settings = Robolectric.buildActivity(SettingsTimestampActivity.class).setup().get();
+        TimestampProviderAdapter adapter = adapterOf(settings);
+        // The list loads what the repository holds when the screen first shows.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Saved earlier", adapter.getItem(0).getName());
+        assertEquals("earlier-secret", adapter.getItem(0).getPassword());
+        assertEquals(View.GONE, settings.findViewById(R.id.textViewEmptyState).getVisibility());
+    }
+
+    @Test
+    public void providerWithoutANameIsNotSaved() throws Exception {
+        ActivityController<SettingsTimestampActivity> controller = Robolectric.buildActivity(SettingsTimestampActivity.class).setup();
+        SettingsTimestampActivity settings = controller.get();
+        SettingsEditTimestampActivity byHand = openByHand(settings);
+        submit(byHand, "", URL);
+        // Without a name the edit screen stays open and nothing reaches the repository.
+        assertFalse(byHand.isFinishing());
+        assertEquals(0, repository().count());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.textViewEmptyState).getVisibility());
+    }
+
+    @Test
+    public void swipingRemovesOnlyTheSwipedRow() throws Exception {
+        ActivityController<SettingsTimestampActivity> controller = Robolectric.buildActivity(SettingsTimestampActivity.class).setup();
+        SettingsTimestampActivity settings = controller.get();
+        save(openByHand(settings), "By hand", URL);
+        addFromQr(settings, qrPayload("From QR", "tsa-secret"));
+        controller.pause().resume();
+        RecyclerView list = settings.findViewById(R.id.recyclerViewProviders);
+        TimestampProviderAdapter adapter = adapterOf(settings);
+        assertEquals(2, adapter.getItemCount());
+
+        swipeFirstRow(list);
+        // Only the provider made by hand goes; the QR one moves up with its password kept.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("From QR", adapter.getItem(0).getName());
+        assertEquals("tsa-secret", adapter.getItem(0).getPassword());
+        assertEquals(1, repository().count());
+        assertEquals(View.GONE, settings.findViewById(R.id.textViewEmptyState).getVisibility());
     }
 
     @Test
